The employer source-of-funds declaration only gives out the employer's address as six separate parts. Any screen that wants to show it has to join them itself, and a part left empty turns into a stray comma or the word "null". The declaration should offer the address as one readable line that leaves out missing parts. The existing accessors and the JSON sent must stay as they are.

The class stores the employer's address split into six parts, and the accessors around the province simply hand back or store one string each. Nothing here puts the parts together, so the joining falls to whoever displays the address. I know of one such place: the terms fragment builds it with String.format and six "%s" slots separated by commas. The parts come largely from text fields via toString(), so an unfilled field arrives as an empty string, while a part that is never set stays null.

Take street number "12", street name "Main Road", an empty suburb, city "Durban", postal code "4001" and province "KwaZulu-Natal". Fed to that fixed pattern in the order just given, they come out as "12, Main Road, , Durban, 4001, KwaZulu-Natal", with a hole where the suburb would be. If the suburb is null, the hole becomes the literal word "null". With the new getEmployerAddressLine the same values give "12 Main Road, Durban, 4001, KwaZulu-Natal" in both cases. With only the city and province set, the result is "Durban, KwaZulu-Natal", with no leading separator.

I put this on the request because it already owns all six parts, and any screen that shows the declaration can then use the same wording. Cleaning the values in the setters would be the other obvious route, but it would change what the getters return and probably what is sent, and it still would not join anything. A fixed format string cannot drop a slot, so I append part by part through a small private helper that skips null or blank text and writes a separator only when something already stands before it. Passing the separator in lets the street number and name sit together with a space while the rest get a comma. A plain StringBuilder is enough and asks nothing of the Android API level.

Each part is trimmed as it is appended, so a stray space typed after a city does not end up before a comma; the stored value is left untouched. When every part is missing the result is an empty string, never null, so it can go straight into a text replacement. The method computes its result on each call and adds no field. Gson serialises fields rather than getters, so the request body stays the same. The class comment should mention the joined form, since it describes the address as split into parts.

A test should pin down the full address, a gap in the middle, a missing street number, a whitespace-only part, and the case where nothing is set. It is also worth checking that the getters still return untrimmed values afterwards and that the serialised JSON gains no key. The fragment's own formatting keeps working as it does today; moving it over is a separate step, because that would change the text it shows.

@@ -1,7 +1,8 @@
 /*
  * Carries a source-of-funds self-declaration as a Gson request. It holds client credentials, a
  * sub-document child type, a proof description, and the employer's name, contact and occupation.
- * It also holds the employer's address split into six parts, and an amount. It implements
+ * It also holds the employer's address split into six parts, and an amount. The address parts can
+ * be read back joined into one line for display. It implements
  * ISOFSelfDeclarationRequest, and its access token, client id, source and source of funds
  * accessors are marked with @Override, so code can read those four through the interface without
  * knowing which request class it holds. Every field is a plain stored value with a matching getter
@@ -197,6 +198,36 @@
         this.businessEmployerProvince = businessEmployerProvince;
     }
 
+    /**
+     * Joins the employer's address parts into one line for display, for example
+     * "12 Main Road, Durban, 4001". Parts that are null or blank are left out, and the result is
+     * an empty string when no part is set. This is computed on each call and is not part of the
+     * JSON.
+     */
+    public String getEmployerAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, " ", businessEmpStreetNumber);
+        appendAddressPart(line, " ", businessEmployerStreetName);
+        appendAddressPart(line, ", ", businessEmployerSuburb);
+        appendAddressPart(line, ", ", businessEmployerCity);
+        appendAddressPart(line, ", ", businessEmployerPostalCode);
+        appendAddressPart(line, ", ", businessEmployerProvince);
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, putting the separator first only if the line already has text.
+     */
+    private static void appendAddressPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public String getAmount() {
         return amount;
     }
